When a pet location request succeeds, the coordinates only go into shared preferences as text, and nothing tells the rest of the app that they arrived. A screen that asks for a location cannot tell when the answer comes. It also cannot tell whether the stored coordinates are fresh or left over from some earlier time. Switching to another account clears the pet profile but not this location state. A late reply for the previous pet can then look current.

Wanted: a notification when a location arrives, and the latest coordinates and their arrival time kept with the current pet's info. It should be possible to ask whether that location is recent. Clearing the pet info should forget it, and a reply that arrives after a clear should not count as the new pet's location.

At present, simpleGetLocation sends the request with the user's uid, token and pet_id. On a success status it turns message.latitude and message.longitude into strings with String.valueOf and saves them through SPUtil. That is the whole effect. The class header says this plainly: the coordinates live in SPUtil rather than in a field. getPetLocation only enqueues work on GetLocationSleepQueue, which probably calls simpleGetLocation later, after a delay. So a caller that triggers a location request has no way to learn when the result lands. Several activities do this, among them MessageActivity, MultiUserActivity and PetAllTypeActivity.

The profile side of the class already solves this problem. getPetInfo posts EventManage.notifyPetInfoChange over EventBus once packBean is replaced. The location side has no equivalent, and that gap is what I want to close. There is a second gap. SPUtil's getters return "0" until something has been saved, so a reader of the preferences cannot tell a never-located pet from a location taken long ago. There is no arrival time anywhere.

I will keep the latest coordinates in memory on the instance, next to the other public state: lastLatitude and lastLongitude as strings, plus lastLocationTime in milliseconds. I use strings because that is the form the code already produces with String.valueOf. It also saves me from assuming the numeric type of the bean's fields. A time of 0 means there has been no location yet. On top of that comes hasRecentLocation(long maxAgeMillis). It returns false while lastLocationTime is 0. Otherwise it returns whether the current time minus the arrival time is at most maxAgeMillis. That gives callers something simple to ask before they queue another request, given the comment that requests must be at least 20 seconds apart.

For the notification, I could add a new class to EventManage, which is where notifyPetInfoChange lives. But the task touches only this class, and the event belongs to it anyway. So I nest a small static class, PetLocationChange, inside PetInfoInstance. It carries the two coordinate strings as final fields, and subscribers get the values directly without reading preferences. It is posted with the same EventBus.getDefault() the file already uses, so no new import is needed.

The SPUtil writes stay exactly as they are, with the same strings, methods and order. Other code probably reads those preferences, and the stored format must not change. I only compute the two strings once into locals. I then pass those same locals to SPUtil, to the fields and to the event, so all three agree. The existing comment about saving as text through String.valueOf stays true.

Then there is the account switch. UserAllTypeAdapter calls clearPetInfo, which resets packBean and the outdoor settings. It will now also null the two coordinates and zero the time. But a request already in flight for the previous pet would still land afterwards. If it did, it would fill the fields and post the event as though it described the new pet. Comparing pet ids would need me to know the exact type of pet_id, and I would rather not guess it. Instead, I add a private counter, locationGeneration. clearPetInfo increments it, and simpleGetLocation captures it in a final local before sending. In onSuccess, after the SPUtil writes, the callback returns early if the counter has moved. The stale result then never reaches the in-memory location or the event. It still goes to SPUtil, as it does today, which keeps present behaviour for preference readers unchanged.

Here is an example. Suppose the server answers with success status, latitude 31.2 and longitude 121.5, and nothing was cleared in between. Today the preferences end up holding "31.2" and "121.5" and nothing else happens. After the change, the preferences hold the same strings. In addition, lastLatitude is "31.2" and lastLongitude is "121.5", and lastLocationTime is the moment of arrival. One PetLocationChange carrying those strings is posted, and hasRecentLocation(20000) returns true right away. In the second case, clearPetInfo runs while that request is in flight. The preferences still get "31.2" and "121.5". The fields stay null and 0, no event is posted, and hasRecentLocation(20000) returns false.

A non-success status, or a call to onFail, changes nothing, just as before: no fields and no event. No existing public name changes. atHome, packBean, the outdoor fields, getPetLocation and simpleGetLocation keep their signatures. NewPetInfoInstance extends this class, and it simply inherits the new fields and method. The header comment of the class has to be updated, because its last sentence would otherwise say the coordinates are not kept in a field.

Tests should pin down four things. The first is that a successful reply fills the fields and posts exactly one PetLocationChange with the same strings that SPUtil received. The second is that hasRecentLocation is false before any reply and after clearPetInfo. The third is that a reply arriving after clearPetInfo still updates SPUtil but leaves the fields empty and posts nothing. The fourth is that a failing status touches neither. The test base resets PetInfoInstance.instance to null, so every test starts with a fresh counter and empty location fields.

@@ -3,8 +3,9 @@
  * fields are also written from outside: UserInstance.saveUserInfo sets the outdoor values and
  * DeviceInfoInstance sets atHome. getPetInfo fetches the whole pet list and keeps the entry that
  * matches UserInstance.pet_id. getPetLocation only hands work to GetLocationSleepQueue, while
- * simpleGetLocation makes the request itself and stores the coordinates in SPUtil rather than in a
- * field.
+ * simpleGetLocation makes the request itself, stores the coordinates in SPUtil, keeps the latest
+ * ones with their arrival time in memory and posts PetLocationChange. clearPetInfo forgets the
+ * in-memory location, and replies to requests sent before that clear do not restore it.
  */
 package com.melroza.now.bussiness.pet;
 
@@ -35,6 +36,22 @@
     public int outdoor_on_off;
     public String outdoor_wifi_ssid;
     public String outdoor_wifi_bssid;
+    //最近一次定位结果（内存中），lastLocationTime为0表示尚未定位
+    public String lastLatitude;
+    public String lastLongitude;
+    public long lastLocationTime;
+    private int locationGeneration;
+
+    //定位结果到达时发出
+    public static class PetLocationChange {
+        public final String latitude;
+        public final String longitude;
+
+        public PetLocationChange(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     public static PetInfoInstance getInstance() {
         if (instance == null) {
@@ -86,6 +103,10 @@
         outdoor_on_off = 0;
         outdoor_wifi_ssid = null;
         outdoor_wifi_bssid = null;
+        lastLatitude = null;
+        lastLongitude = null;
+        lastLocationTime = 0;
+        locationGeneration++;
     }
 
     //获取宠物即时定位，两次请求至少间隔20秒
@@ -94,16 +115,31 @@
         GetLocationSleepQueue.getInstance().putWork();
     }
 
+    //最近一次定位是否在maxAgeMillis毫秒以内
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        return lastLocationTime > 0 && System.currentTimeMillis() - lastLocationTime <= maxAgeMillis;
+    }
+
     public void simpleGetLocation() {
         UserInstance user = UserInstance.getInstance();
+        final int generation = locationGeneration;
         ApiUtils.getApiService().getPetLocation(user.getUid(), user.getToken(), user.pet_id).enqueue(new XMQCallback<PetLocationBean>() {
             @Override
             public void onSuccess(Response<PetLocationBean> response, PetLocationBean message) {
                 if (HttpCode.valueOf(message.status) == HttpCode.EC_SUCCESS) {
                     // Saved as text through String.valueOf and read back by SPUtil's getters,
                     // which return "0" until something has been saved.
-                    SPUtil.putPetLatitude(String.valueOf(message.latitude));
-                    SPUtil.putPetLongtitude(String.valueOf(message.longitude));
+                    String latitude = String.valueOf(message.latitude);
+                    String longitude = String.valueOf(message.longitude);
+                    SPUtil.putPetLatitude(latitude);
+                    SPUtil.putPetLongtitude(longitude);
+                    // A clearPetInfo() since the request was sent means the pet changed; the result
+                    // still goes to SPUtil as before but does not become the in-memory location.
+                    if (generation != locationGeneration) return;
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                    lastLocationTime = System.currentTimeMillis();
+                    EventBus.getDefault().post(new PetLocationChange(latitude, longitude));
                 }
             }
 
